A reflection effect cannot carry an explicit rotWithShape="0". The DrawingML default for rotWithShape is true, but the class keeps it as a plain boolean and writes it only when true. A reflection read with rotWithShape="0" is therefore written back without the attribute, and any consumer then treats it as true.

Callers also have no way to get the value that actually applies to an unset attribute. They only see internal markers such as -1 or Integer.MIN_VALUE.

The reflection should keep an explicitly set or read rotWithShape value, including false, and write it back. It should also be possible to return rotWithShape to unset. Callers need a way to get each attribute's effective value, meaning the schema default whenever the attribute is unset.

Today the reflection effect stores rotateWithShape as a bare boolean that starts false. When parsing, a non-empty rotWithShape attribute is passed to DrawingEnumUtil.parseBoolean and the result goes straight into the field. When writing, toString emits rotWithShape="1" only when the field is true. The field comment already admits the weakness: false and unset look the same in the output.

That would be harmless if false were the schema default, but it is not. For the reflection element, DrawingML defines rotWithShape as true when absent. So "unset" and "false" mean opposite things, and the class collapses them. The absent case, which really means true, looks exactly like an explicit false.

Take the input <a:reflection rotWithShape="0"/>. parseBoolean probably returns false for "0", so the field stays false. toString then produces <a:reflection/>, and whatever reads that output will apply the default and rotate the reflection with the shape. The round trip flips the meaning.

The same loss happens through the API. setRotateWithShape(false) leaves the object indistinguishable from a fresh one. The effect lists, effect DAGs and effect containers all build these objects from the stream, clone them and concatenate their toString output, so the flip propagates everywhere a reflection is copied or saved.

I fix the boolean with a second field, rotateWithShapeSet, rather than switching to a Boolean or an int with a -1 marker. isRotateWithShape() returns a primitive boolean today, and callers may rely on that. A boxed field would either change that signature or force null handling inside it. The flag keeps isRotateWithShape exactly as it is: it still returns the raw field, false when unset. Beside it sits a query telling whether the attribute was set, plus an unset method that clears both the flag and the value.

Parsing sets the flag whenever a non-empty rotWithShape attribute is present, whatever its value. setRotateWithShape sets it for either argument. clone copies it alongside the value so a copy writes the same attributes as its source. In toString the condition changes from "value is true" to "flag is set", and the written text becomes "1" or "0" according to the value.

Every path that can make rotateWithShape true also sets the flag, so the old output for true values is unchanged. The Javadoc example of stA, dir and rotWithShape="1" still holds, and a fresh instance still gives <a:reflection/>. The one caller-visible difference is the intended one. An explicit false, read or set, is now written as rotWithShape="0" instead of vanishing.

The second half of the need is the effective values. The class uses four different notions of "unset":
- -1 for direction, the opacities, the positions and fadeDirection, written only when zero or more;
- Integer.MIN_VALUE for the skews and ratios, written for anything greater;
- null for the two Units, and NONE for the alignment.

A caller wanting "the start opacity this reflection actually has" must know which marker applies and what the schema default is. Getting that wrong is easy: treating -1 as an opacity, for example.

I add one getter per attribute that returns the stored value when toString would write it, and otherwise the schema default. The defaults are:
- stA 100000, stPos 0, endA 0 and endPos 100000;
- dir 0 and fadeDir 5400000;
- sx and sy 100000, kx and ky 0;
- blurRad and dist 0;
- algn b, and rotWithShape true.

The defaults live in private constants at the top of the class, so the getters read as plain comparisons.

The getters deliberately mirror toString's conditions exactly: >= 0 for the -1 family and > Integer.MIN_VALUE for the other. That way "effective" always agrees with what would be serialised. Consider setDirection(-5). toString omits dir, so a reader of the output sees the default 0, and the effective getter also returns 0 rather than -5.

For the Unit attributes, an unset value yields new Unit("0"). That is the same constructor the parser already uses with EMU attribute text, so "0" should parse like a dist="0" attribute would; this probably holds but is worth a test. A fresh Unit per call means callers cannot corrupt a shared default. When the Unit is set, the effective getter returns the stored instance, like the existing plain getters do.

For the alignment default I call DrawingEnumUtil.parseRectangleAlignment("b"), the same routine used on read. That avoids guessing the enum constant's name and keeps the mapping in one place.

I considered pre-initialising the fields with the schema defaults instead. That would make toString write every attribute for a fresh instance and change the output for every caller, which is not wanted. The markers stay, and the new getters translate them.

The existing plain getters keep returning the raw markers, since other code may compare against -1 or Integer.MIN_VALUE. The parse order, the attribute output order, the exception behaviour for non-numeric integers and the skip-to-end loop are all untouched. The header comment and the rotateWithShape field comment need rewording because they describe the old boolean behaviour. The setter gets a note that it now marks the attribute as set.

Tests should pin these cases:
- Round trip: rotWithShape="0" comes back as rotWithShape="0", and "1" still comes back as "1".
- A fresh instance still prints <a:reflection/>.
- After setRotateWithShape(false) then unset, the output is again <a:reflection/>, isRotateWithShapeSet is false and the effective value is true.
- clone preserves an explicit false.
- A fresh instance reports effective stA 100000 and effective fadeDir 5400000, while getStartOpacity still returns -1.
- After setHorizontalSkew(-100), the effective kx is -100 rather than the default.

@@ -3,8 +3,9 @@
  * field, with most fields starting at a marker value that means unset. The reader constructor
  * reads every attribute off the reflection start tag, converts the non-empty ones and then skips
  * ahead to the closing tag. toString writes only the fields that differ from their marker, in a
- * fixed order that is not the reading order. clone copies every field and clones the two Unit
- * values.
+ * fixed order that is not the reading order; rotWithShape is written whenever it was read or set,
+ * as "1" or "0". clone copies every field and clones the two Unit values. The effective getters
+ * return the schema default for any attribute that toString would omit.
  */
 package com.quavarix.office.drawing;
 
@@ -15,6 +16,23 @@
 
 public class ReflectionEffect {
 	/**
+	 * Schema defaults that apply when an attribute is absent from the reflection element.
+	 */
+	private static final int DEFAULT_START_OPACITY = 100000;
+	private static final int DEFAULT_START_POSITION = 0;
+	private static final int DEFAULT_END_OPACITY = 0;
+	private static final int DEFAULT_END_POSITION = 100000;
+	private static final int DEFAULT_DIRECTION = 0;
+	private static final int DEFAULT_FADE_DIRECTION = 5400000;
+	private static final int DEFAULT_HORIZONTAL_RATION = 100000;
+	private static final int DEFAULT_VERTICAL_RATION = 100000;
+	private static final int DEFAULT_HORIZONTAL_SKEW = 0;
+	private static final int DEFAULT_VERTICAL_SKEW = 0;
+	private static final String DEFAULT_UNIT = "0";
+	private static final String DEFAULT_ALIGNMENT = "b";
+	private static final boolean DEFAULT_ROTATE_WITH_SHAPE = true;
+	
+	/**
 	 * NONE marks that no algn was read or set, and toString then omits algn.
 	 */
 	private RectangleAlignment alignment = RectangleAlignment.NONE;
@@ -36,10 +54,12 @@
 	private int horizontalSkew = Integer.MIN_VALUE;
 	private int verticalSkew = Integer.MIN_VALUE;
 	/**
-	 * False by default. toString writes only true, as rotWithShape="1", so false and unset look
-	 * the same in the output.
+	 * False until read or set. Because the schema default is true, an explicit false must be kept
+	 * apart from unset: rotateWithShapeSet records whether a value was read or set, and toString
+	 * writes rotWithShape only when it is, as "1" or "0".
 	 */
 	private boolean rotateWithShape;
+	private boolean rotateWithShapeSet;
 	private int horizontalRation = Integer.MIN_VALUE;
 	private int verticalRation = Integer.MIN_VALUE;
 	private int endOpacity = -1;
@@ -102,6 +122,7 @@
 		}
 		if (rotateWithShapeString != null && rotateWithShapeString.length() > 0) {
 			this.rotateWithShape = DrawingEnumUtil.parseBoolean(rotateWithShapeString);
+			this.rotateWithShapeSet = true;
 		}
 		if (horizontalRationString != null && horizontalRationString.length() > 0) {
 			this.horizontalRation = Integer.parseInt(horizontalRationString);
@@ -152,6 +173,7 @@
 		value.horizontalSkew = this.horizontalSkew;
 		value.verticalSkew = this.verticalSkew;
 		value.rotateWithShape = this.rotateWithShape;
+		value.rotateWithShapeSet = this.rotateWithShapeSet;
 		value.horizontalRation = this.horizontalRation;
 		value.verticalRation = this.verticalRation;
 		value.endOpacity = this.endOpacity;
@@ -205,6 +227,60 @@
 	public boolean isRotateWithShape() {
 		return rotateWithShape;
 	}
+	/**
+	 * Tells whether rotWithShape was read or set, including an explicit false.
+	 */
+	public boolean isRotateWithShapeSet() {
+		return rotateWithShapeSet;
+	}
+	
+	/**
+	 * The effective getters return the stored value whenever toString would write it, and the
+	 * schema default otherwise, so unset markers such as -1 or Integer.MIN_VALUE never leak out.
+	 * A set Unit is returned as stored; an unset one yields a fresh Unit of zero.
+	 */
+	public RectangleAlignment getEffectiveAlignment() {
+		return this.alignment != RectangleAlignment.NONE ? this.alignment : DrawingEnumUtil.parseRectangleAlignment(DEFAULT_ALIGNMENT);
+	}
+	public Unit getEffectiveBlurRadius() {
+		return this.blurRadius != null ? this.blurRadius : new Unit(DEFAULT_UNIT);
+	}
+	public int getEffectiveDirection() {
+		return this.direction >= 0 ? this.direction : DEFAULT_DIRECTION;
+	}
+	public Unit getEffectiveDistance() {
+		return this.distance != null ? this.distance : new Unit(DEFAULT_UNIT);
+	}
+	public int getEffectiveEndOpacity() {
+		return this.endOpacity >= 0 ? this.endOpacity : DEFAULT_END_OPACITY;
+	}
+	public int getEffectiveEndPosition() {
+		return this.endPosition >= 0 ? this.endPosition : DEFAULT_END_POSITION;
+	}
+	public int getEffectiveFadeDirection() {
+		return this.fadeDirection >= 0 ? this.fadeDirection : DEFAULT_FADE_DIRECTION;
+	}
+	public int getEffectiveHorizontalRation() {
+		return this.horizontalRation > Integer.MIN_VALUE ? this.horizontalRation : DEFAULT_HORIZONTAL_RATION;
+	}
+	public int getEffectiveHorizontalSkew() {
+		return this.horizontalSkew > Integer.MIN_VALUE ? this.horizontalSkew : DEFAULT_HORIZONTAL_SKEW;
+	}
+	public int getEffectiveStartOpacity() {
+		return this.startOpacity >= 0 ? this.startOpacity : DEFAULT_START_OPACITY;
+	}
+	public int getEffectiveStartPosition() {
+		return this.startPosition >= 0 ? this.startPosition : DEFAULT_START_POSITION;
+	}
+	public int getEffectiveVerticalRation() {
+		return this.verticalRation > Integer.MIN_VALUE ? this.verticalRation : DEFAULT_VERTICAL_RATION;
+	}
+	public int getEffectiveVerticalSkew() {
+		return this.verticalSkew > Integer.MIN_VALUE ? this.verticalSkew : DEFAULT_VERTICAL_SKEW;
+	}
+	public boolean getEffectiveRotateWithShape() {
+		return this.rotateWithShapeSet ? this.rotateWithShape : DEFAULT_ROTATE_WITH_SHAPE;
+	}
 	public void setAlignment(RectangleAlignment alignment) {
 		this.alignment = alignment;
 	}
@@ -239,8 +315,19 @@
 	public void setHorizontalSkew(int horizontalSkew) {
 		this.horizontalSkew = horizontalSkew;
 	}
+	/**
+	 * Marks rotWithShape as set, so toString writes it even when the value is false.
+	 */
 	public void setRotateWithShape(boolean rotateWithShape) {
 		this.rotateWithShape = rotateWithShape;
+		this.rotateWithShapeSet = true;
+	}
+	/**
+	 * Returns rotWithShape to unset, so toString omits it and the schema default applies.
+	 */
+	public void unsetRotateWithShape() {
+		this.rotateWithShape = false;
+		this.rotateWithShapeSet = false;
 	}
 	public void setStartOpacity(int startOpacity) {
 		this.startOpacity = startOpacity;
@@ -305,8 +392,10 @@
 		if (this.alignment != RectangleAlignment.NONE) {
 			s += " algn=\"" + DrawingEnumUtil.formatRectangleAlignment(this.alignment) + "\"";
 		}
-		if (this.rotateWithShape) {
-			s += " rotWithShape=\"1\"";
+		// Written whenever read or set, so an explicit false survives instead of reading back as
+		// the schema default of true.
+		if (this.rotateWithShapeSet) {
+			s += " rotWithShape=\"" + (this.rotateWithShape ? "1" : "0") + "\"";
 		}
 		s += "/>";
 		return s;
